A VoicePlayModel can be changed after it has been handed out, by its setters or by merging another model into it, but code holding the model has no way to learn that this happened. A view that has already drawn the title or image goes stale unless it keeps re-reading everything. Let interested code register with a model and be told when a setter or a merge really alters a value, and which values. A merge should be reported once, with everything it altered. Writing an equal value should report nothing. Direct writes to the wrapped data may stay unreported, but the documentation must say so.

The class is a thin live wrapper: each setter assigns straight into the wrapped VoicePlayData, and merge hands the other model's data to VoicePlayData.merge and returns nothing. The value lands and that is the end of it. Whoever already holds the model gets no sign that anything moved, and after a merge even the caller cannot tell whether something came in or what it was.

That matters because the model feeds things that copy values out of it. GlobalPlayerManager passes playModel.getTitle() to a controller view, which is a one-time copy of a string. If the title is later set or merged in through the same model, the view keeps the old text until something else makes it read again. The need is therefore for the model to announce its own changes.

The natural place is where the writes happen. There are seven setters and one merge, and each can compare the value before and after. I prefer that to polling from outside, because an outside observer would have to remember every field itself and repeat the comparison wherever a model is shown.

The main design choice is what a listener receives. One callback per field is easy for setters but awkward for merge: a merge that brings both a title and a source would fire twice, and a view would redraw twice. One callback per operation, carrying an int whose bits name the altered values, suits both cases. A view tests the bits it draws and ignores the rest.

I consider PropertyChangeSupport from the standard library, since it already manages listeners and skips equal values. It reports one property per event, though, so a merge would still be split, and it treats a null old value with a null new value as a change. On this model, where fields can easily be unset, that second trait would produce false reports. A small interface with a bit set is clearer and costs little.

For the comparison I use Objects.equals through one helper, changedBit, which returns the given bit or zero. Setters call it before assigning, because afterwards the old value is gone. They still assign unconditionally, so the wrapped data ends up holding exactly the reference or number it holds today, even when the new value is equal to the old one. Only the report depends on the comparison.

Take a model whose title is "A". Today setTitle("B") stores "B" and says nothing to anyone. With the new lines it stores "B" and each listener gets CHANGED_TITLE, which is 1 << 8, or 256. A second setTitle("B") stores it again and changedBit gives 0, so notifyChanged returns before reaching any listener. A setTitle(null) on a model with no title is equally quiet, since Objects.equals treats two nulls as equal.

Merge needs more care, because the rules for which side wins live in VoicePlayData.merge and I do not want to repeat or guess them here. Instead I keep the nine values the model exposes, let the merge run, and compare each with what is there afterwards. Suppose a merge turns a null title into "News" and a null source into "radio", leaving the rest alone. Today that happens silently; with the new lines there is one callback with 256 | 64, which is 320. If the merge alters nothing, there is no callback. The comparison stays right if the merge rules change later, as long as the set of exposed values does not grow.

Two of those nine, the error info and the synthesis times, have no setter here, so through this model they can only be reported by a merge. Error info also has a limit: if merge were to modify the existing ErrorInfo object in place, the reference before and after would be the same and no bit would be set. I expect it to replace the reference, but that still has to be checked in VoicePlayData.

The larger limit is toVoicePlayData, which returns the internal instance and not a copy. Code that writes a field on that object bypasses the setters, and the model cannot notice. VoicePlayerUserActionHandler passes exactly that object to the player, so such writes are probably real. Catching them would mean putting the listeners into VoicePlayData, a bigger change to a different class. Likewise, two models around the same data each have their own listeners. I state these limits in the header comment, on the listener and on toVoicePlayData, so that nobody relies on more than is promised.

Listeners may be registered from the UI while a background thread changes the model, so I keep them in a CopyOnWriteArrayList. Iteration works on a fixed array, which also lets a listener unregister itself inside its callback without breaking the loop. addIfAbsent prevents a double registration from producing double reports, and a null listener is ignored because it would only blow up later, inside some unrelated setter. Callbacks run on the thread that made the change, so a view has to move to the main thread itself. The model does not become atomic: two threads setting the same field at once can still race, as they can today.

The listener list is the first state the wrapper holds beyond the data. It must not influence equality, and the header says equality and hashing delegate to the wrapped data, so that holds with no further work. I mark the field transient so that a reflective serializer that honours the modifier does not pick it up. The class carries @Keep, which suggests that its members may be reached by reflection, and the word costs nothing. The nested interface gets its own @Keep in the same spirit.

Existing callers notice nothing. All signatures stay, merge remains void, and a model without listeners takes the same assignments as before plus a few cheap comparisons. The early return in merge when the PatchProxy call is supported stays first, so a replaced merge reports nothing from here. A null element still fails with a NullPointerException at the same expression, before any listener could run. Listeners are called only after all values are in place, so one that reads the model sees the finished state. If a listener throws, the value is already stored and the exception reaches whoever called the setter.

A test should pin down that every setter reports its own bit exactly once for a new value and nothing for an equal one, including null over null. It should check that a merge altering several values gives a single callback with the combined bits, that the callback already reads the new values, and that a merge altering nothing is silent. It should also cover double registration, removal from within a callback, and a direct write on the object from toVoicePlayData, which must show up in the getter and cause no callback.

@@ -2,6 +2,8 @@
  * A public wrapper around a single VoicePlayData. Every getter and setter reads or writes that
  * object directly, and toVoicePlayData hands out the same instance, so changes made through either
  * side are seen by both. Equality and hashing delegate to the wrapped data.
+ * Listeners belong to the wrapper, not to the data: they hear of changes made through the setters
+ * and merge of this very model, but not of writes to the VoicePlayData or through another wrapper.
  */
 package com.evtanix.b2c.android.voiceplayercomponent;
 
@@ -14,6 +16,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 对外的数据类。
@@ -23,6 +27,38 @@
 public class VoicePlayModel implements VoicePlayDataTransform {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Bits passed to {@link OnChangeListener}, one for each value that can change.
+     */
+    public static final int CHANGED_CONTENT = 1;
+    public static final int CHANGED_ERROR_INFO = 1 << 1;
+    public static final int CHANGED_FROM = 1 << 2;
+    public static final int CHANGED_IMG_URL = 1 << 3;
+    public static final int CHANGED_ORIGIN_URL = 1 << 4;
+    public static final int CHANGED_SEQ = 1 << 5;
+    public static final int CHANGED_SOURCE = 1 << 6;
+    public static final int CHANGED_SYNTHESIS_TIMES = 1 << 7;
+    public static final int CHANGED_TITLE = 1 << 8;
+
+    /**
+     * Told when a setter or merge of the model it is registered with has altered a value.
+     */
+    @Keep
+    public interface OnChangeListener {
+        /**
+         * Called once per setter or merge call, on the thread that made the call and after all new
+         * values are in place. Not called when every value is equal to what it was.
+         *
+         * @param changes the CHANGED_ bits of the altered values, never 0
+         */
+        void onModelChanged(VoicePlayModel model, int changes);
+    }
+
+    /**
+     * Transient because listeners are no part of the model's data.
+     */
+    private final transient CopyOnWriteArrayList<OnChangeListener> mListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Never null: the no-argument constructor and the null branch of the data constructor both
@@ -131,39 +167,105 @@
         if (PatchProxy.proxy(new Object[]{element}, this, changeQuickRedirect, false, 48544, new Class[]{VoicePlayModel.class}, Void.TYPE).isSupported) {
             return;
         }
+        String oldContent = mData.content;
+        VoicePlayData.ErrorInfo oldErrorInfo = mData.errorInfo;
+        int oldFrom = mData.from;
+        String oldImgUrl = mData.logoImg;
+        String oldOriginUrl = mData.originUrl;
+        String oldSeq = mData.seq;
+        String oldSource = mData.source;
+        long oldSynthesisTimes = getSynthesisTimes();
+        String oldTitle = mData.title;
         mData.merge(element.mData);
+        notifyChanged(changedBit(oldContent, mData.content, CHANGED_CONTENT)
+                | changedBit(oldErrorInfo, mData.errorInfo, CHANGED_ERROR_INFO)
+                | changedBit(oldFrom, mData.from, CHANGED_FROM)
+                | changedBit(oldImgUrl, mData.logoImg, CHANGED_IMG_URL)
+                | changedBit(oldOriginUrl, mData.originUrl, CHANGED_ORIGIN_URL)
+                | changedBit(oldSeq, mData.seq, CHANGED_SEQ)
+                | changedBit(oldSource, mData.source, CHANGED_SOURCE)
+                | changedBit(oldSynthesisTimes, getSynthesisTimes(), CHANGED_SYNTHESIS_TIMES)
+                | changedBit(oldTitle, mData.title, CHANGED_TITLE));
+    }
+
+    /**
+     * Registers a listener with this model. A listener that is already registered is not added
+     * again, and null is ignored.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Safe to call from within the listener's own callback.
+     */
+    public void removeOnChangeListener(OnChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Returns bit if the two values differ, otherwise 0.
+     */
+    private static int changedBit(Object before, Object after, int bit) {
+        return Objects.equals(before, after) ? 0 : bit;
+    }
+
+    private void notifyChanged(int changes) {
+        if (changes == 0) {
+            return;
+        }
+        for (OnChangeListener listener : mListeners) {
+            listener.onModelChanged(this, changes);
+        }
     }
 
     public void setContent(String content) {
+        int changes = changedBit(this.mData.content, content, CHANGED_CONTENT);
         this.mData.content = content;
+        notifyChanged(changes);
     }
 
     public void setFrom(int from) {
+        int changes = changedBit(this.mData.from, from, CHANGED_FROM);
         this.mData.from = from;
+        notifyChanged(changes);
     }
 
     public void setImgUrl(String imgUrl) {
+        int changes = changedBit(this.mData.logoImg, imgUrl, CHANGED_IMG_URL);
         this.mData.logoImg = imgUrl;
+        notifyChanged(changes);
     }
 
     public void setOriginUrl(String originUrl) {
+        int changes = changedBit(this.mData.originUrl, originUrl, CHANGED_ORIGIN_URL);
         this.mData.originUrl = originUrl;
+        notifyChanged(changes);
     }
 
     public void setSeq(String code) {
+        int changes = changedBit(this.mData.seq, code, CHANGED_SEQ);
         this.mData.seq = code;
+        notifyChanged(changes);
     }
 
     public void setSource(String source) {
+        int changes = changedBit(this.mData.source, source, CHANGED_SOURCE);
         this.mData.source = source;
+        notifyChanged(changes);
     }
 
     public void setTitle(String title) {
+        int changes = changedBit(this.mData.title, title, CHANGED_TITLE);
         this.mData.title = title;
-    }
-
-    /**
-     * Returns the internal instance itself, not a copy.
+        notifyChanged(changes);
+    }
+
+    /**
+     * Returns the internal instance itself, not a copy. Fields written on it directly show up in
+     * the getters here but are reported to no {@link OnChangeListener}.
      */
     @Override
     public VoicePlayData toVoicePlayData() {
